Each load callback in BookListViewModel repeats the same choice between ending the refresh animation and ending the load-more animation. This branching should live in one place, so the two callbacks cannot drift apart. What the recycler view shows and how paging behaves must not change.

Today `loadBooks` passes an anonymous `DataCallback`, and both of its methods start by ending the recycler animation. `onDataLoaded` uses a bare if/else: `mXRecyclerView.refreshComplete()` when `isRefresh` is true, otherwise `mXRecyclerView.loadMoreComplete()`. `onDataNotAvailable` repeats that choice in braced blocks and also puts the page rollback (`if (page > 1) page--;`) inside the load-more branch. The rule "a refresh ends the header, a load-more ends the footer" therefore lives in two places with two styles. A change to one, such as a new completion call, could easily miss the other.

I will move the choice into a small private method, `finishLoading(boolean isRefresh)`, and call it first in both callbacks. That brings the failure path down to three steps: finish the animation, roll back the page for a failed load-more, report the exception. The rollback condition becomes `!isRefresh && page > 1`. I considered a single shared completion step that takes a success flag. I rejected it because the success path also sets the page count and the title, and appends items, so it would only move the branching somewhere else. The helper is private, and nothing outside the class relies on the callback layout, so both constructors, `start`, `createRefreshListener` and the public fields stay as they are.

The order of calls stays exactly the same. The animation still ends before `setPageCount`, before the page is rolled back, and before `dealThrowable`. A failed refresh still leaves `page` alone; `onRefresh` has already set it to 1. The comment about undoing the increment now sits above the combined condition, and I am keeping its wording because it still holds.

For example, a failed load-more while `page` is 3 calls `loadMoreComplete()` and leaves `page` at 2 today. With the new code, `finishLoading(false)` does the same and the combined condition still lowers `page` to 2. A failed refresh calls `refreshComplete()` in both versions and `page` stays at 1. A test should cover all four callback and mode combinations. It should check which completion method runs, and confirm that `page` moves only on a failed load-more with a page above 1.

@@ -78,10 +78,7 @@
         repository.loadBooks(categoryId, ename, page, pageSize, filterId, new DataCallback<List<Book>>() {
             @Override
             public void onDataLoaded(Result<List<Book>> data) {
-                if (isRefresh)
-                    mXRecyclerView.refreshComplete();
-                else
-                    mXRecyclerView.loadMoreComplete();
+                finishLoading(isRefresh);
 
                 // Set from the item count before this response is appended, so it holds the size
                 // before the new page.
@@ -95,19 +92,26 @@
 
             @Override
             public void onDataNotAvailable(DataException exception) {
-                if (isRefresh) {
-                    mXRecyclerView.refreshComplete();
-                } else {
-                    mXRecyclerView.loadMoreComplete();
-                    // A failed load-more undoes the increment from onLoadMore, so the same page is
-                    // asked for next time; the check keeps page at 1 or above. A failed refresh
-                    // leaves page at 1.
-                    if (page > 1)
-                        page--;
-                }
+                finishLoading(isRefresh);
+                // A failed load-more undoes the increment from onLoadMore, so the same page is
+                // asked for next time; the check keeps page at 1 or above. A failed refresh
+                // leaves page at 1.
+                if (!isRefresh && page > 1)
+                    page--;
                 dealThrowable(exception);
             }
         });
+    }
+
+    /**
+     * Ends the recycler animation that matches the request: the refresh header for a refresh,
+     * the load-more footer otherwise.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh)
+            mXRecyclerView.refreshComplete();
+        else
+            mXRecyclerView.loadMoreComplete();
     }
 
     private void appendBooks(List<Book> data, boolean isRefresh) {
